The booking test saves a second time with an empty quantity and claims it counts as 0, but never checks that this save succeeded or what it stored. After the delete, it also never checks that the deleted booking is really gone from the table.

Near its end, the last test picks 60-80 in the BA picker, clears the quantity field and saves again. The comment claims an empty quantity counts as 0. The only check after that save is that the list shows one row with "60-80". No toast is checked and the stored booking is never read back. The app could book it with a wrong quantity, or lose the session block and worker, and the test would still pass. After the delete, besides the toast and the empty list, the test only counts sent bookings through getDataGesendet. That count stays 1 whether or not the unsent 60-80 booking was actually removed from the table. So the claim "only the unsent one was deleted" is only half checked.

For the second save I want the same checks the first save already has. These are the "gespeichert" toast and the stored fields read back through getDatagesTypeArtikelks(main, "NGR"). That query may also return the sent booking, so I pick the booking whose getGroesseneu is "60-80" rather than relying on its position in the list. I compare its fields in the same single-string form the test already uses. For an empty quantity I expect "A1 0.0 B7 Maria 42". The 42 is A1's old size, and 0.0 is the empty field read as 0, printed the same way 2.0 is for the first booking. If no such booking exists, reading its fields fails the test outright, which is the right result.

After the delete, I walk the same NGR query. Every booking still returned must carry "42-44", the size of the sent booking. Today the 60-80 booking could survive in the table unnoticed. With the new check, any leftover 60-80 row fails with an expected "42-44". If the query happens to leave out sent bookings, the loop simply finds nothing, which is still correct. The existing sent-count assertion stays as it is.

Nothing in the app changes. Only the test gets stricter, and every earlier check stays untouched. The comment above the final assertion still holds, and I add one comment stating what the stored empty-quantity booking must look like.

@@ -129,6 +129,16 @@
         ba.setValue(3);
         Ui.type(ng, R.id.etmengengr, ""); // an empty quantity counts as 0, as in plus and minus
         Ui.click(ng, R.id.btspeichernng);
+        assertEquals("gespeichert", Ui.toast());
+        myArtikel leer = null;
+        for (myArtikel a : buchungen.getDatagesTypeArtikelks(main, "NGR")) {
+            if ("60-80".equals(a.getGroesseneu())) {
+                leer = a;
+            }
+        }
+        // The empty quantity is stored as 0.0 with the same block, worker and old size.
+        assertEquals("A1 0.0 B7 Maria 42", leer.getSuchbegr() + " " + leer.getInvbest() + " " + leer.getBlock()
+                + " " + leer.getMitarb() + " " + leer.getGroessevon());
         rv = Ui.list(ng, R.id.rvArtikelng);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("60-80", Ui.row(rv, 0, R.id.tvitngng));
@@ -138,5 +148,8 @@
         assertEquals(0, Ui.list(ng, R.id.rvArtikelng).getAdapter().getItemCount());
         // The sent booking stays in the table, and only the unsent one was deleted.
         assertEquals(1, buchungen.getDataGesendet(main, 1).size());
+        for (myArtikel a : buchungen.getDatagesTypeArtikelks(main, "NGR")) {
+            assertEquals("42-44", a.getGroesseneu());
+        }
     }
 }
